Starting an offline mag_cali_com request sends the command exactly once. If that message or its reply is lost, the caller gets error 11 after five seconds and has to start over. Let a caller ask for the command to be sent again by putting an int named "resend" in the bundle given to start: the number of extra attempts, at most three, each with its own five-second wait. Error 11 should come only after the last attempt goes unanswered, and a reply to any attempt should end the request. Callers who do not set it, and stop, must see no change.

Today start builds one msg_mag_cali_com_ext_ack, hands it to sendofflineMsg and arms the watchdog for 5000 ms. When the watchdog fires while the manager is in LINK, onTimeout sends event code 11, and its own comment says the reset below runs in every state. Nothing in that path tries a second time. One dropped message in either direction therefore costs the caller the whole request, although start was given everything needed to repeat it.

The caller could repeat the request itself, but it would have to listen for the error event, recognise code 11 and call start again with the same bundle. It would also be handling an error that is not final. The manager owns the timer, the LINK state and the point where a timeout becomes an error, so repetition belongs here. ParameterMainManager simply passes a bundle to start, so an extra entry in that bundle reaches this code without a new signature.

I make it an option and not a new default. Sending a calibration command twice may not be harmless on the receiving side: if only the reply was lost, the device probably sees the same command again. Whether that restarts something is a question for the receiver, so only a caller who knows the answer should ask for it. An absent "resend" reads as 0, which leaves one send, one wait of 5000 ms and then code 11.

The count needs bounds. A negative number makes no sense and is treated as 0. A large number is worse than it looks, because while the manager is in LINK a new start is refused with error 7, and stop makes the same IDLE check. A caller passing 1000 would hold the manager for more than an hour on a dead link. I cut the value to three, so the longest wait is four attempts of 5000 ms, or 20 seconds.

That blocking is the real price of the option, and it should be written where callers look. With "resend" at 3, a stop issued during the wait can be turned away for up to 20 seconds instead of five. I do not want to loosen the check in stop to compensate, since that would change what happens to callers who never use the option. resetState remains the way out, and ParameterMainManager already calls it.

To repeat the command I need its two inputs after start has returned: the state byte and the ICCID bytes. I could keep the message object and pass the same one to sendofflineMsg again, but that method may hold on to the object or mark it during packing, which I would have to check. Keeping the inputs and building a fresh message for each attempt avoids the question. It also gives the first send and every later one the same code path, so they cannot drift apart.

The timing should stay in one place too. The shared send step arms the watchdog after handing the message over, just as start does now, so each attempt gets a full 5000 ms. I considered splitting the existing five seconds between attempts, but that would shorten the wait for a slow but healthy link and could trigger a needless second command. A longer total wait is what a caller who sets the option is asking for.

In onTimeout the new branch comes first. If the state is LINK and attempts remain, it takes one off the count, sends again and returns before the error and the reset. Otherwise the old path runs as before. Checking LINK matters because the timer can also fire when nothing is awaited: stop arms it as well while the manager stays IDLE. In that case there must be no send, and the state check guarantees it.

Take a bundle with state 1, an ICCID and "resend" set to 2, on a link that never answers. Under the present lines the entry is ignored: one command goes out at 0 ms and code 11 follows at about 5000 ms. Under the new lines commands go out at 0, about 5000 and about 10000 ms, and code 11 comes once, at about 15000 ms. All three carry state byte 1 and the same ICCID bytes.

Now take "resend" set to 10 with a reply arriving at 7000 ms. Today the request has already failed at 5000 ms. With the option the count is cut to 3, the second command goes out at about 5000 ms and leaves 2 attempts, and the reply finds the manager still in LINK. It is forwarded as success, the reset stops the timer, and no third command is sent.

resetState has to drop the remaining count as well as the timer. Stopping the timer is enough to prevent another send in the plain case, but a leftover count would be stale data belonging to a finished request. I leave the saved state byte and ICCID alone there. If a reply is handled on another thread just as onTimeout runs on the main looper, clearing the bytes could put a null ICCID into a message, whereas leaving them costs at most one extra command.

A reply does not say which attempt it answers; the check is only on the name msg_mag_data_ext_rsp. That is fine within one request, since any reply proves the command arrived. A second reply to a repeated command probably turns up after the reset, and could be taken as the answer to a new start made right away. A reply that comes after a timeout carries the same risk today, so I accept it and do not invent a correlation the message may not support.

One thing has to be checked outside this code. The repeated sends run from the watchdog callback, which is on the main thread, whereas the first send runs on whatever thread called start. If sendofflineMsg queues the message for a writer thread, as it probably does, nothing more is needed. If it writes to the socket directly, the repeat would need to be moved off the main thread before anyone uses the option.

Tests should use a fake connection manager and a controllable main looper. Without "resend", and with -1, they should see one send and code 11 after 5000 ms. With 2 they should see three sends with equal contents and a single code 11, and with 10 exactly four sends. A reply after the second send should give one success and no further send. A resetState during the wait should silence everything, and stop with "resend" set should still send only once.

@@ -3,8 +3,10 @@
  * a msg_mag_cali_com_ext_ack carrying a state byte and the ICCID bytes, sends it with
  * sendofflineMsg and arms a 5-second main-thread watchdog. refleshState watches incoming TCP
  * parameter intents while in LINK and forwards the first msg_mag_data_ext_rsp as the success
- * event. Success, timeout and bad input all go through resetState, which cancels the timer and
- * returns to IDLE so the next request is accepted.
+ * event. A start whose bundle carries a "resend" count sends its command again on a timeout until
+ * that count is used up. Success, the final timeout and bad input all go through resetState, which
+ * cancels the timer and any remaining attempts and returns to IDLE so the next request is
+ * accepted.
  */
 package app.tech.efy.businessmoudle.manager.parameter.offline.imu;
 
@@ -34,6 +36,24 @@
      * IDLE means no request is pending; LINK means a command was sent and a reply is awaited.
      */
     private State state = State.IDLE;
+    /**
+     * Upper bound for the "resend" count. Every attempt keeps the manager in LINK for another
+     * timeout, and start and stop are refused during that time.
+     */
+    private static final int MAX_RESENDS = 3;
+    /**
+     * How many more times the pending command may be sent when its timer expires; 0 means the next
+     * timeout is final.
+     */
+    private int resendsLeft = 0;
+    /**
+     * State byte of the command sent by the last start, kept so the command can be built again.
+     */
+    private byte pendingState;
+    /**
+     * ICCID bytes of the command sent by the last start.
+     */
+    private byte[] pendingIccid;
 
     public Parameter_msg_mag_cali_com_Manager(BusinessModule bModule, ParameterMainManager parametermainManager1) {
         this.businessModule = bModule;
@@ -42,13 +62,20 @@
 
     /**
      * Removing the pending callback before going IDLE keeps an earlier timer from firing onTimeout
-     * after a later request has begun.
+     * after a later request has begun. Attempts that were still left are dropped with it.
      */
     public void resetState() {
         this.watchDog.stopWatchdog();
+        this.resendsLeft = 0;
         this.state = State.IDLE;
     }
 
+    /**
+     * Sends the command with the "state" and "iccid" of the bundle and waits for the reply. The
+     * optional int "resend" is the number of extra attempts made when no reply comes in time; it
+     * is limited to 0..MAX_RESENDS, and without it the command is sent once. Until the last
+     * attempt has timed out or a reply has arrived, further start and stop calls get error 7.
+     */
     public void start(Bundle bundle) {
         // A request already in flight is left running: error 7 is sent, but the state and timer
         // are not reset.
@@ -62,19 +89,19 @@
             this.state = State.LINK;
             // The short under "state" is cast to a byte, keeping only its low 8 bits (300 becomes
             // 44); Bundle.getShort returns 0 when the key is absent.
-            msg_mag_cali_com_ext_ack cmd = new msg_mag_cali_com_ext_ack((byte)bundle.getShort("state"));
+            this.pendingState = (byte)bundle.getShort("state");
             // The ICCID string is encoded with the platform default charset.
-            cmd.iccid = bundle.getString("iccid").getBytes();
-            this.businessModule.getTcpConnectManager().sendofflineMsg(cmd);
-            // Armed after sending; if no reply clears it within 5000 ms, onTimeout reports error
-            // 11.
-            this.watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+            this.pendingIccid = bundle.getString("iccid").getBytes();
+            // An absent or negative count means a single attempt.
+            this.resendsLeft = Math.max(0, Math.min(bundle.getInt("resend", 0), MAX_RESENDS));
+            this.sendPendingCommand();
         }
     }
 
     /**
      * Uses the same IDLE and ICCID checks as start, but always sends state 3 instead of reading it
-     * from the caller.
+     * from the caller. The manager stays IDLE, so no reply is awaited; the command is sent once
+     * and a "resend" count in the bundle is not read.
      */
     public void stop(Bundle bundle) {
         if (this.state != State.IDLE) {
@@ -105,7 +132,8 @@
                         Bundle intentBundle = ci.getData();
                         String msgname = intentBundle.getString("name");
                         // Other TCP parameter messages are skipped and the request stays in LINK
-                        // until the right reply arrives or the timer expires.
+                        // until the right reply arrives or the last attempt times out. The reply
+                        // does not tell which attempt it answers, so any of them ends the request.
                         if (!TextUtils.isEmpty(msgname) &&
                                 msgname.equals("msg_mag_data_ext_rsp")) {
                             BraterixMessage msg_mag_data_ext_rsp = (BraterixMessage) intentBundle.getSerializable("data");
@@ -151,9 +179,34 @@
         }
     }
 
+    /**
+     * Sends the command of the current start request and arms the timer for its reply. The message
+     * is built anew for each attempt, so nothing done to an earlier one while sending can affect
+     * the next.
+     */
+    private void sendPendingCommand() {
+        msg_mag_cali_com_ext_ack cmd = new msg_mag_cali_com_ext_ack(this.pendingState);
+        cmd.iccid = this.pendingIccid;
+        this.businessModule.getTcpConnectManager().sendofflineMsg(cmd);
+        // Armed after sending; if no reply clears it within 5000 ms, onTimeout sends the command
+        // again or, with no attempts left, reports error 11.
+        this.watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+    }
+
+    /**
+     * Ends one wait for a reply: either the next attempt begins, or the request is over.
+     */
     private void onTimeout() {
-        // An error is reported only while a reply is still awaited; the reset below runs in every
-        // state.
+        // The timer also fires after stop, when the manager is IDLE; only a pending start may
+        // send again.
+        if (this.state == State.LINK && this.resendsLeft > 0) {
+            --this.resendsLeft;
+            this.sendPendingCommand();
+            return;
+        }
+
+        // An error is reported only while a reply is still awaited; once no attempt is left, the
+        // reset below runs in every state.
         if (this.state == State.LINK) {
             BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.method.EVENT_ON_HTTP_MSG_MAG_CALI_COM_ERR", 11);
         }
